Entering the boot program is a one-shot affair today. When the device runs something else, it is reset once, given a fixed 500 ms and checked; if that check does not find the boot program, bootMode gives up, and the caller can change nothing. Let callers choose how many resets are tried before giving up and how long to wait after each one, so that a slow board or a missed reset need not fail the whole session. Impossible values should be refused when they are set. Programmers that choose nothing must behave exactly as now.

The present bootMode asks for the version and, when it is non-zero and does not belong to the boot program, calls reset(5), sleeps 500 ms and calls poll(15). It then asks for the version a second time and returns whether that one maps to ProgramID.NAUTILUS_BOOT. There is exactly one pass through this, and the 500 is a literal in the middle of the method.

That leaves two ways to fail that a caller cannot do anything about. The reset may simply not take, in which case the second query still finds the old program and the method returns false. Or the device may need longer than the fixed pause before it answers properly, and the check happens too early. The result of poll(15) is not looked at either, so a device that is still silent goes straight to the final query.

I want two settings, one for each failure: a number of resets and a pause in milliseconds. Setters on this base class suit that better than more constructor parameters. The class already has four constructors, the three- and four-argument ones each delegating to a longer one, and two more numbers there would force every subclass that wants them to repeat the long signature. With setters, a subclass or the code that creates it changes only what it needs, and existing subclasses compile untouched.

I also considered leaving the class alone and letting callers invoke bootMode again after a false. That would set the service and run the opening poll again each time, and a failed poll reports DEVICE_NOT_FOUND. A caller retrying that way could show its listener several errors for what is one attempt to get into boot. Repeating only the reset part inside the method avoids this, and it still leaves the pause adjustable, which outside retries cannot do.

The defaults are one reset and 500 ms, so a programmer that sets nothing sends the same commands in the same order as now. One detail matters here: when the first query already shows the boot program, the present return line still queries the version once more and trusts the second answer. I keep that confirmation instead of returning true at once, because dropping it would change both the traffic and, in an odd case, the result.

Take a device running its application that misses the first reset and obeys the second. Under the present lines the first version is non-zero and not boot, reset(5) goes out, 500 ms pass, poll(15) runs, the version is still the application's, and the answer is false. With the number of resets set to 3, the first pass ends the same way, the second finds the boot program and returns true, and the third never happens. With the default of 1, the answer is false after one reset, as before.

Now take a device that needs about 800 ms before it responds correctly. Today the pause is over after 500 ms, and whether it works depends on how long poll(15) itself takes, which still has to be checked in the parent class. With the pause set to 1200, the poll and the query both come after the device is ready, and a single reset is enough. This is why the pause deserves its own setting: more resets alone could interrupt a slow board again and again while it is still starting.

The first version being 0 stays a special case. The comment above the query says that this makes the method return false without any reset, and that remains so whatever number of resets is chosen, since there was no usable answer to begin with. A 0 that comes after a reset is different: the device was there a moment ago and may only be slow, so it counts as a failed pass and the next reset is tried if one is left. With one reset it goes through the same getProgramId comparison as today.

Bad values are best refused in the setters. Zero or fewer resets would mean that bootMode could never leave the running program, and a negative pause makes no sense as a duration. Both raise an IllegalArgumentException where the mistake is made, not later in the middle of a programming session. A pause of 0 is allowed, because polling follows directly and some boards may not need any wait.

The settings cost time when raised. Three resets with a 1000 ms pause add at least three seconds before a hopeless device is reported as failed, plus the polls and queries. The caller chooses that knowingly, and success ends the loop early. The fields are plain, so they should be set before programming starts; the documentation says so, as the programming work probably runs on its own thread. The one subclass I know of, NautilusBrushlessProgrammer, uses querySerial and bridgeSelect, and neither is affected.

A test should use a subclass or fake client that scripts the sequence of versions and counts the resets. It should pin down one reset by default, no reset for an initial 0 and none when the device is already in boot, where two version queries are expected. With three resets allowed, it should check that success on the second stops there and that three failures give false after exactly three resets, including when a 0 turns up in between. Finally, the setters should reject 0 resets and a pause of -1, and accept 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Base for Nautilus programmers that work through the I2C bridge: it wraps the bridge select and
  * serial query commands and the entry into the boot program. Subclasses set the client's service
  * before calling bridgeSelect or querySerial, and getBoardData returns the optional board kept in
- * mBoard.
+ * mBoard. How many resets the entry into the boot program may use, and the pause after each one,
+ * can be set per programmer; the defaults are a single reset and 500 ms.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -21,11 +22,19 @@
 import java.nio.ByteBuffer;
 
 public abstract class NautilusI2CBaseProgrammer extends Programmer<Dependencies> {
+    /** Resets tried by bootMode when no other number is set. */
+    public static final int DEFAULT_BOOT_ATTEMPTS = 1;
+    /** Pause after each reset, in milliseconds, when no other value is set. */
+    public static final long DEFAULT_BOOT_RESET_DELAY = 500;
+
     /**
      * Set only by the five-argument constructor, and only when its board is non-null; otherwise it
      * stays null, and getBoardData returns it as is.
      */
     BaseBoard mBoard;
+    private int mBootAttempts = DEFAULT_BOOT_ATTEMPTS;
+    private long mBootResetDelay = DEFAULT_BOOT_RESET_DELAY;
+
     /**
      * Costruttore
      *
@@ -47,6 +56,28 @@
     public NautilusI2CBaseProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Dependencies dependencies, BaseBoard board) {
         super(client, firmwareManager, listener, dependencies);
         if(board != null) mBoard = board;
+    }
+
+    /**
+     * Sets how many times bootMode may reset the device before giving up. To be called before
+     * programming starts.
+     *
+     * @param attempts the number of resets, at least 1
+     */
+    public void setBootAttempts(int attempts) {
+        if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mBootAttempts = attempts;
+    }
+
+    /**
+     * Sets how long bootMode waits after each reset before polling the device. To be called before
+     * programming starts.
+     *
+     * @param millis the pause in milliseconds, 0 or more
+     */
+    public void setBootResetDelay(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        mBootResetDelay = millis;
     }
 
     public boolean bridgeSelect(ByteBuffer value) {
@@ -73,6 +104,12 @@
         }
     }
 
+    /**
+     * Brings the device into the boot program, resetting it as often as setBootAttempts allows and
+     * waiting after each reset as long as setBootResetDelay says.
+     *
+     * @return true if the last version query found the boot program
+     */
     @Override
     public boolean bootMode() {
         mClient.setService(ClientService.BOOT_SERVICE);
@@ -83,14 +120,22 @@
         // A failed poll only reports DEVICE_NOT_FOUND and the version query still runs; a version
         // of 0 makes the method return false without any reset.
         int version = version();
-        if(version != 0 && getProgramId(version) != ProgramID.NAUTILUS_BOOT) {
-            // Any other running program is reset, given 500 ms and polled, and the final check
-            // queries the version again so that it sees the program running after the reset.
+        if(version == 0) return false;
+        // Already in boot: a second query confirms it and nothing is reset.
+        if(isNautilusBoot(version)) return isNautilusBoot(version());
+        for(int attempt = 0; attempt < mBootAttempts; attempt++) {
+            // Any other running program is reset, given mBootResetDelay ms and polled, and the
+            // version is queried again so that the check sees the program running after the reset.
             reset(5);
-            SystemClock.sleep(500);
+            SystemClock.sleep(mBootResetDelay);
             poll(15);
+            if(isNautilusBoot(version())) return true;
         }
-        return version != 0 && getProgramId(version()) == ProgramID.NAUTILUS_BOOT;
+        return false;
+    }
+
+    private boolean isNautilusBoot(int version) {
+        return getProgramId(version) == ProgramID.NAUTILUS_BOOT;
     }
     @Override
     public BaseBoard getBoardData() {
